When a wishlist request fails, the user is often told nothing useful. If a delete or add-to-cart call throws before it starts, only a stack trace is printed and the progress dialog stays up. If the item reaches the cart but its removal from the wishlist is then refused, nothing is said; if that removal errors, the toast reads like a failed add. Exceptions without a message show "Error null". Every failure should close the dialog and give a readable reason, and a failed removal should say that the item is already in the cart.

The comment at the top of the file states the contract I care about: each click shows a progress dialog, and the response and error handlers dismiss it. That holds only when one of those handlers runs. In removeItem and addToCart the request is built and subscribed inside a try, and the catch does nothing except exception.printStackTrace(). An exception thrown there never reaches handleError, so nothing on that path dismisses the dialog and nothing tells the user the action failed.

The simplest cure for those two is to have the catch call handleError with the exception after printing the trace. handleError already does both things that are missing: it dismisses DialogHolder.progressDialog and shows a toast. Writing a dismiss and a toast into each catch would repeat that, and the copies could drift apart. I keep the stack trace, because it is still the most useful thing for a developer.

The removal that follows a successful add to cart is a different case. By then the success toast has been shown and the dialog is closed. An emitted failure goes to handleError today, which says "Error " plus the exception's message. Coming right after a success message, that reads as if the add itself had failed, and a user may well add the item again. A thrown exception in the same place is only printed, and a status other than 200 is dropped by handleRemoveResponse without a word.

All three of those outcomes mean the same thing to the user: the item is in the cart and the wishlist entry is still there. So they should share one sentence that says so, followed by the reason. I give the follow-up request its own error handler instead of adding a flag to handleError, since a flag would have to be set and cleared around asynchronous calls. The new handler does not touch the dialog, which is already closed at that point. Its toast uses LENGTH_LONG because the sentence is longer than the others.

The reason text needs care too. handleError concatenates throwable.localizedMessage directly, and that can be null. A SocketTimeoutException created without a message gives "Error null" under the present lines; with the new ones it gives "Error SocketTimeoutException". An exception whose message is "timeout" gives "Error timeout" both before and after, so the useful messages are not altered. A blank message is treated like a null one, because "Error " with nothing behind it is no better. A class name is hardly friendly prose, but it is honest and can be quoted to support.

Take the refused removal as a second example. Suppose the add succeeds and the removal answers with status 500 and the message "Entry locked". Today handleRemoveResponse compares the status with 200, finds no match and returns, so the user sees only the earlier success toast and an entry that unexpectedly stays. Afterwards the toast reads "Added to cart, but not removed from wishlist: Entry locked". With status 200 the method still calls fetchWishList and shows no toast of its own.

I considered reloading the list in the failure case as well. The entry has not been removed, so leaving it on screen is accurate, and a reload straight after a network failure would probably fail too. The refresh therefore stays tied to status 200. I also do not retry the removal automatically: the user can still delete the entry by hand, and a silent second attempt would only blur what happened.

One detail is whether handleError can safely run from the catch blocks. It dismisses a dialog that the click has already put up, according to the contract at the top, so the dialog should exist by then. Calling dismiss on an Android dialog that is no longer showing is harmless in any case. The server's message in the refused case is turned into text with toString, so even an absent one cannot crash the toast, though it would read "null"; I accept that, since the server probably always sends one.

Several comments become false and have to move with the code. The one inside the follow-up try says its failures go to handleError, the one on handleError lists the follow-up removal among its users, the one on handleRemoveResponse says other statuses are ignored, and the one in removeItem describes what the catch covers. The overview at the top gains a sentence about the follow-up failure. WishListActivity constructs the adapter from a list and itself, and the constructor is not involved, so that caller needs no change.

Tests should pin down the outcomes, not the helpers. A removal or add call that throws immediately must leave the dialog dismissed and show one error toast. A successful add followed by a thrown, emitted or refused removal must each show the cart-specific sentence and must not call fetchWishList. An exception with a null message must never produce the word "null", while one with a message must keep its current text.

@@ -5,7 +5,8 @@
  * the host WishListActivity. The cart button sends addToCart; on status 200, handleCartResponse
  * stores the cart count and removes the same entry from the wishlist, and handleRemoveResponse
  * then refreshes the list. Each click shows a progress dialog that the response and error handlers
- * dismiss.
+ * dismiss. If the removal after a successful add to cart fails, the user is told that the item is in
+ * the cart but still on the wishlist, and the list is not refreshed.
  */
 package app.wishlist
 
@@ -147,14 +148,16 @@
                 Toast.makeText(mContext, model.status_Response.message, Toast.LENGTH_SHORT).show()
                 // Once added to the cart, the item is removed from the wishlist
                 try {
-                    // The dialog is already closed at this point, so handleRemoveResponse does not
-                    // dismiss it; a failure of this second request still goes to handleError.
+                    // The dialog is already closed at this point, so neither handler of this second
+                    // request dismisses it. A failure goes to handleFollowUpError rather than
+                    // handleError, because the item is in the cart by now.
                     RetrofitClient.removeFromWishlist(
                             prefsStore!!.userToken.toString(),
                             wishlistId
-                    ).subscribe(::handleRemoveResponse, ::handleError)
+                    ).subscribe(::handleRemoveResponse, ::handleFollowUpError)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    handleFollowUpError(exception)
                 }
 
 
@@ -165,19 +168,46 @@
         }
 
         /**
-         * Shared by the delete, add-to-cart and follow-up removal requests as their error handler.
+         * Shared by the delete and add-to-cart requests as their error handler. Their catch blocks
+         * call it too, so a request that never started also closes the dialog.
          */
         private fun handleError(throwable: Throwable) {
             DialogHolder.progressDialog.dismiss()
-            Toast.makeText(mContext, "Error " + throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * A status other than 200 is ignored here, with no toast and no refresh.
+            Toast.makeText(mContext, "Error " + failureReason(throwable), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Error handler for the removal that follows a successful add to cart. The dialog is
+         * already closed when this runs.
+         */
+        private fun handleFollowUpError(throwable: Throwable) {
+            showNotRemoved(failureReason(throwable))
+        }
+
+        /**
+         * Some exceptions carry no message; their class name is shown instead of "null".
+         */
+        private fun failureReason(throwable: Throwable): String {
+            val reason = throwable.localizedMessage
+            return if (reason.isNullOrBlank()) throwable.javaClass.simpleName else reason
+        }
+
+        /**
+         * Tells the user that the add to cart worked and only the wishlist removal did not.
+         */
+        private fun showNotRemoved(reason: String) {
+            Toast.makeText(mContext, "Added to cart, but not removed from wishlist: " + reason, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Result handler for the follow-up removal. A status other than 200 is reported without a
+         * refresh, since the entry is still on the wishlist.
          */
         private fun handleRemoveResponse(model: StatusModel) {
             if (model.status == 200) {
               (mContext as WishListActivity).fetchWishList()
+            } else {
+                showNotRemoved(model.status_Response.message.toString())
             }
         }
 
@@ -197,8 +227,8 @@
         }
 
         private fun removeItem(wishlistId: String) {
-            // The catch only covers exceptions thrown while the call is made; failures emitted by
-            // the request go to handleError.
+            // The catch covers exceptions thrown while the call is made; like the failures emitted
+            // by the request, they end in handleError.
             try {
                 RetrofitClient.removeFromWishlist(
                         prefsStore!!.userToken.toString(),
@@ -206,6 +236,7 @@
                 ).subscribe(::handleResponse, ::handleError)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                handleError(exception)
             }
         }
 
@@ -226,6 +257,7 @@
                 ).subscribe(::handleCartResponse, ::handleError)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                handleError(exception)
             }
         }
 
